The topics search box leaves the screen in inconsistent states. With exactly one matching topic, the heading appears but the empty-search layout keeps whatever visibility it had, so both can show at once. The heading's top margin is changed on the existing layout parameters but never pushed back to the view, so the new offset waits for an unrelated layout pass. The header decision also reads a static field rather than the text the filter just used. Please make every match count hide the empty-search layout and apply margin changes at once. Drop the placeholder error-level log lines too.

On every change, onTextChanged rebuilds fragment.searchList from fragment.feedsList through updateSearchList. It then picks a layout from the match count, attaches a new TopicAdapter to the grid, and finally chooses between a "searching" and an "idle" look depending on whether the search field holds any text. All of that sits inline in one method, with three near-identical LayoutParams constructions, two runOnUiThread blocks and a debug Log.e in each count branch under tags like "2222" and "6666".

The count branches disagree in a way that looks accidental. With more than one match, the grid is set to MATCH_PARENT, searchemptyLinear goes GONE and topicTxt becomes VISIBLE. With exactly one match, the grid and heading are treated the same way, but searchemptyLinear is left alone. So if the empty-search layout is visible, typing one more character that narrows the result to a single topic shows the heading above the grid while the empty-search layout is still on screen. Nothing about a single match should need the empty-search layout any more than two matches do. The rule I want is that any match, one or more, hides it. With zero matches I leave its visibility exactly as it is today, because this method has never shown it and I do not want to guess what else drives it.

The margin handling has its own flaw. Both branches call fragment.getActivity().runOnUiThread, fetch topicTxt's MarginLayoutParams and assign topMargin, 150 or 0, on the object in place. Nothing hands the object back to the view, so the existing comment is right that the value only takes effect at the heading's next layout pass. That pass may come soon because other visibility changes happen in the same callback, but the code relies on that by luck. The runOnUiThread wrapper buys nothing either: a TextWatcher on an EditText is called on the main thread, and runOnUiThread runs the runnable immediately when already there. I move the margin change into one helper that sets the value and calls topicTxt.setLayoutParams(params), which requests a layout. It does this only when the value actually differs, so typing a long query does not request a relayout on every keystroke once the margin is already 150.

The searching/idle decision reads TopicsFragment.mSearchEdtTxt.getText().length(), while the filter a few lines above used charSequence. The watcher is registered on mSearchEdtTxt itself, so today the two should agree. Still, the method then depends on a static field for no reason, and the comment admits the mismatch. I switch the test to charSequence.length() > 0. The threshold is unchanged: a query of only spaces still counts as non-empty and still hides the trending header, as it does now.

For structure, I pull the count handling into showResultCount(int), backed by a small setGridHeight(int). That folds the three LayoutParams constructions into one. The two look changes become showSearchingState() and showIdleState(), and setTopicTopMargin(int) is shared by both. The 150 pixels becomes a named constant with a comment saying it is in pixels. I keep the value in pixels rather than converting from dp, because a dp conversion would move the heading on every device that is not at baseline density, and nobody asked for that.

One alternative the code suggests is to keep the three count branches and add the missing searchemptyLinear line to the size()==1 case. That fixes the symptom, but it keeps two branches that now do identical work. Collapsing them into "count > 0" states the rule directly. Another option is to leave runOnUiThread in place and only add the setLayoutParams call inside it. I drop the wrapper because it hides the fact that the code already runs on the main thread, and because its only visible effect is an extra getActivity() dereference.

The Log.e lines with meaningless tags go away with the count branches they sat in. They log at error level on every keystroke and carry no information. The task asks for their removal, so no reader of the log loses anything intended.

Everything else stays in its current order. searchList is still recomputed first. The adapter is still created inside the same try block from fragment.getActivity(), R.layout.recycler_item_layout_new, fragment.searchList and "fact". The idle path still resets searchList to a new ArrayList<FeedItem>, detaches recyclerView and profilesearchrecyclerView, shows trendingheaderRel and hides topicTxt. It also still sets the margin to 0 before doing those things. The searching path still hides trendingheaderRel before setting the margin. The zero-match path still collapses the grid to height 0 without hiding it and hides topicTxt. The single line in TopicsFragment that constructs the watcher with this keeps working, because the constructor and the field are untouched.

Two examples. Say the empty-search layout is visible and the user types "ab", which matches one topic. Today topicTxt turns VISIBLE, the grid fills its parent, searchemptyLinear stays VISIBLE, and the heading's topMargin object reads 150 while the view has not been asked to relayout. After the change, the grid fills its parent, searchemptyLinear is GONE, topicTxt is VISIBLE, and topMargin stays 150 without a new setLayoutParams call, because typing "a" already pushed 150 to the view. Now say the user clears the field to "". Today and afterwards the idle path runs the same way: margin 0, searchList emptied, both lists detached, trending header visible, heading gone. The only difference is that the margin of 0 is pushed to the view, and only if it was not already 0.

Some edge cases need checking. When the heading is GONE, changing its layout parameters is harmless. When topMargin already equals the requested value, setTopicTopMargin does nothing, which is the common case while the user keeps typing. fragment.getActivity() is no longer touched on the margin path, though the adapter construction still uses it exactly as before inside the try block. The header comment at the top of the class gets updated to say that any match hides the empty-search layout and that margin changes apply straight away. The inline comment about the static field is replaced by one explaining that the branch follows charSequence.

A test should pin down several things. A single match after the empty-search layout was VISIBLE leaves it GONE. Zero matches leave its visibility untouched and give the grid height 0. After a non-empty query, topicTxt's topMargin is 150 and the view has a layout request pending. After clearing, the margin returns to 0 and both recycler views have no adapter. A further check: typing a second non-empty character does not request another layout just for the margin.

@@ -1,9 +1,10 @@
 /*
  * Filters the topics grid while the user types in TopicsFragment's search box. Each change
  * rebuilds searchList from feedsList through updateSearchList and attaches a fresh TopicAdapter.
- * The grid fills its parent when at least one topic matches and collapses to zero height when none
- * do. A non-empty query hides the trending header; clearing the query restores the header, resets
- * searchList and detaches both result lists.
+ * The grid fills its parent and the empty-search layout is hidden when at least one topic matches;
+ * the grid collapses to zero height when none do. A non-empty query hides the trending header and
+ * pushes the topic heading down; clearing the query restores the header, resets searchList and
+ * detaches both result lists. Margin changes are handed to the heading straight away.
  */
 package com.zentator.qz.feed;
 
@@ -23,6 +24,9 @@
 class SearchTextWatcher2 implements TextWatcher {
     final TopicsFragment fragment;
 
+    // Top margin, in pixels, of the topic heading while the query is non-empty.
+    private static final int SEARCHING_TOPIC_TOP_MARGIN = 150;
+
     SearchTextWatcher2(TopicsFragment fragment)
     {
         this.fragment = fragment;
@@ -40,6 +44,26 @@
 
     }
 
+    // Sizes the grid and the topic heading for the number of matching topics. Any match, one or
+    // more, hides the empty-search layout; with no match its visibility is left as it is, the grid
+    // stays visible with zero height and the heading is hidden.
+    private void showResultCount(int count) {
+        if (count > 0) {
+            setGridHeight(android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+            fragment.searchemptyLinear.setVisibility(View.GONE);
+            fragment.topicTxt.setVisibility(View.VISIBLE);
+        } else {
+            setGridHeight(0);
+            fragment.topicTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void setGridHeight(int height) {
+        fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -47,37 +71,8 @@
         // so deleting characters widens the matches again.
         fragment.searchList = fragment.updateSearchList(charSequence, fragment.feedsList);
 
-        // More than one match also hides the empty-search layout. A single match shows the heading
-        // but leaves that layout's visibility unchanged.
-        if (fragment.searchList.size()> 1)
-        {
-            Log.e("2222","3333");
-            fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-            fragment.searchemptyLinear.setVisibility(View.GONE);
-            fragment.topicTxt.setVisibility(View.VISIBLE);
-        }
-        else if (fragment.searchList.size()==1)
-        {
-            Log.e("4444","5555");
-            fragment.topicTxt.setVisibility(View.VISIBLE);
-            fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-
-        }
-        else
-        {
-            // With no match the grid stays visible but has zero height, and the topic heading is
-            // hidden.
-            Log.e("6666","77777");
-            fragment.gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
-            fragment.topicTxt.setVisibility(View.GONE);
-
-        }
+        // Any match fills the grid and hides the empty-search layout; no match collapses the grid.
+        showResultCount(fragment.searchList.size());
 
         try {
             fragment.gridViewAdapterForFacts = new TopicAdapter(fragment.getActivity(),R.layout.recycler_item_layout_new, fragment.searchList,"fact");
@@ -88,30 +83,41 @@
             e.printStackTrace();
         }
 
-        // The branch reads the static search field's current text rather than charSequence.
-        if (TopicsFragment.mSearchEdtTxt.getText().length() > 0) {
-            fragment.trendingheaderRel.setVisibility(View.GONE);
-            fragment.getActivity().runOnUiThread(() -> {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.topicTxt.getLayoutParams();
-                // The existing LayoutParams object is changed in place. The top margin of 150
-                // here, or 0 below, is in pixels and applies at the view's next layout pass.
-                params.topMargin = 150;
-
-            });
+        // The branch follows charSequence, the same text the filter above has just used.
+        if (charSequence.length() > 0) {
+            showSearchingState();
         } else {
-            fragment.getActivity().runOnUiThread(() -> {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.topicTxt.getLayoutParams();
-                params.topMargin = 0;
-
-            });
-            fragment.searchList = new ArrayList<FeedItem>();
-            fragment.recyclerView.setAdapter(null);
-            fragment.trendingheaderRel.setVisibility(View.VISIBLE);
-            fragment.topicTxt.setVisibility(View.GONE);
-
-            fragment.profilesearchrecyclerView.setAdapter(null);
-
+            showIdleState();
         }
 
     }
+
+    // Hides the trending header and moves the topic heading down while a query is typed.
+    private void showSearchingState() {
+        fragment.trendingheaderRel.setVisibility(View.GONE);
+        setTopicTopMargin(SEARCHING_TOPIC_TOP_MARGIN);
+    }
+
+    // Restores the trending header, resets searchList and detaches both result lists once the
+    // query is cleared.
+    private void showIdleState() {
+        setTopicTopMargin(0);
+        fragment.searchList = new ArrayList<FeedItem>();
+        fragment.recyclerView.setAdapter(null);
+        fragment.trendingheaderRel.setVisibility(View.VISIBLE);
+        fragment.topicTxt.setVisibility(View.GONE);
+
+        fragment.profilesearchrecyclerView.setAdapter(null);
+    }
+
+    // The watcher runs on the main thread, so the heading's LayoutParams are changed directly and
+    // handed back to the view, which requests a new layout pass instead of waiting for one. The
+    // margin is in pixels; an unchanged value leaves the view alone.
+    private void setTopicTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.topicTxt.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            fragment.topicTxt.setLayoutParams(params);
+        }
+    }
 }
